LocationTracker spells out the same test for fine and coarse location permission in two places, and requestUpdates ends up in the same fallback through two separate else branches. Anyone changing what counts as permitted has to find and match both copies, and anyone reading requestUpdates has to work out that the two refusals lead to the same result. Please have the permission rule stated once and make requestUpdates read as one decision: subscribe to updates, or resolve the location now. Behaviour must stay exactly as it is for every caller, and the tidy-up should not leave new permission warnings from lint.

The permission rule of this class is written out in full twice. resolveLastLocation opens with a three-part condition, whose first two parts compare checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with PERMISSION_GRANTED, and whose third part wants a non-null network last-known fix. requestUpdates starts with the same two comparisons, down to the awkward line break inside Manifest.permission. Nothing ties the two together, so a change to one, say accepting coarse permission alone, could leave the tracker subscribing under one rule and reading last-known fixes under another.

requestUpdates has a second kind of repetition. The permission test is the outer if, the isProviderEnabled test is nested within it, and each has its own else that calls resolveLastLocation. Only the inner else carries the comment explaining that the cache is recomputed because there are no updates, although that is just as true of the outer one. In fact there are only two outcomes: subscribe to the network provider, or resolve at once.

I want a private hasLocationPermissions that returns the conjunction of the two checks, and both methods asking it. In requestUpdates that makes the condition short enough to join with isProviderEnabled in a single if, so one else is left and its comment covers both refusals. I keep the fine check before the coarse one and the permission question before the provider question. Because && short-circuits, isProviderEnabled is still consulted only once both permissions are granted, exactly as the nesting guarantees today.

I considered going further and having a helper answer "can we subscribe", with the provider test inside it. That would not serve resolveLastLocation, which does not ask whether the network provider is enabled; it asks whether that provider has a last-known fix. Folding the two together would change which cached locations are accepted. The permission pair is the only part the two methods truly share, so that is where I draw the line. For the same reason the non-null test on getLastKnownLocation stays where it is, as the second operand after the permission call.

One side effect needs handling. The location calls in both methods require a runtime permission, and Android lint probably recognises the guard only when checkSelfPermission appears in the method that makes the call. Moving the check behind a helper would then raise MissingPermission on code that is still guarded. I therefore put SuppressLint for that one issue on the two methods and import it from android.annotation. Suppressing at method level is narrow enough: both bodies are short, and each reaches its guarded calls only after hasLocationPermissions has returned true. The cost is that a later unguarded call in those methods would not be flagged, which is worth remembering in review.

Take a device where both permissions are granted but the network provider is off. Today the outer if passes, isProviderEnabled gives false, and the inner else calls resolveLastLocation. With the single condition, true && false is false and the one else makes the same call, once. Now take fine granted and coarse denied. Today the outer condition fails at its second comparison and the outer else resolves; afterwards hasLocationPermissions returns false, the provider is not queried, and the same else resolves. With everything granted and enabled, both forms call requestLocationUpdates with 0, 0, the same listener and the main looper.

For callers nothing moves. requestUpdates keeps its name, its signature and its void result; BaseActivity calls it and later stopUpdates, and both ShopsByOrderPresenterImpl and MapFragment call it before registering callbacks. None of them needs touching. The new method is private, so it widens no interface, and I keep it an instance method because it reads the context field. I am also leaving alone how and when fallbackActive is set, since that affects results and does not belong in a tidy-up.

A test should pin the decision table of requestUpdates with a mocked LocationManager: fine denied, coarse denied, both granted with the provider disabled, and both granted with it enabled. Only the last should reach requestLocationUpdates, and in the two denied cases isProviderEnabled should never be called. For resolveLastLocation it is enough to check that a denied permission keeps getLastKnownLocation from being touched at all. Such tests should pass equally against the present code, which is the best evidence that this is purely a restructuring.

@@ -9,6 +9,7 @@
 package app.ui.common;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -49,13 +50,23 @@
         this.context = context;
     }
 
+    /**
+     * True only when both the fine and the coarse location permission are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Lint does not follow the permission check into hasLocationPermissions.
+    @SuppressLint("MissingPermission")
     private void resolveLastLocation() {
         // The real last-known path needs both location permissions and a non-null network
         // last-known fix. Even then the best provider is queried, and a null from it still falls
         // through to the fallback.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission
-                        .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+        if (hasLocationPermissions() &&
                 locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
             // With enabledOnly false, getBestProvider may name a disabled provider. Its last-known
             // fix is still used if one exists.
@@ -114,22 +125,17 @@
         return locationManager;
     }
 
+    @SuppressLint("MissingPermission")
     public void requestUpdates() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission
-                        .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Updates are requested only when the network provider is enabled, and then from it
-            // with no minimum time or distance.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-                        locationListener, context.getMainLooper());
-            } else {
-                // Without updates, the cache is recomputed now, overwriting any earlier value,
-                // fallback included.
-                resolveLastLocation();
-            }
+        // Updates are requested only with both location permissions and an enabled network
+        // provider, and then from it with no minimum time or distance.
+        if (hasLocationPermissions() &&
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+                    locationListener, context.getMainLooper());
         } else {
+            // Without updates, the cache is recomputed now, overwriting any earlier value,
+            // fallback included.
             resolveLastLocation();
         }
     }
